The refund detail record hands its refunded coins, refunded amount and return freight to the screen exactly as the server sent them. A negative, NaN or infinite value then appears as a nonsensical refund figure such as a minus sign or "NaN". These money values should read as zero when they cannot be a real refund, so the detail screen always shows a sensible amount.

The three money fields, rmaGoldCoin, rmaAmount and freight, are plain doubles, and their getters return them unchanged. The detail screen passes getRmaGoldCoin() and getRmaAmount() straight into DoubleUtils.getDoubleNumber and prefixes the cash amount with "¥". It also checks getFreight() > 0 before showing freight. Nothing between the server response and the screen checks these numbers. A refund of -12.5 reaches the screen as a negative amount after the "¥" sign. A NaN coin count probably comes out as the literal text "NaN", because that is what Java's double formatting usually produces for it. Neither figure can be a real refund, so the right reading is zero.

I put the check in the getters rather than the setters. This bean is filled from the RSBase<RSRefundDetail> response, most likely by a JSON library that writes the fields directly and never calls the setters, so a check in the setters would probably never run on real data. With the check in the getters, every value read goes through it, however the field was filled. The setters stay as they are, so nothing that stores a value changes. I also leave the three int codes alone. The screen compares getStatus() against enum values, and rewriting unknown codes would change which branch it takes, which is a separate question.

One small private static helper does the check, and the three getters share it. It returns 0 for NaN, for either infinity and for anything at or below zero. Any other value passes through unchanged. Using <= 0 instead of < 0 also turns -0.0 into a plain 0, so the formatter cannot print "-0". Each getter gets a short doc comment saying it returns 0 for such values, so a reader of the getter learns why a stored -3 comes back as 0. The existing field comments ("0 until set") remain true.

Examples: with rmaAmount = -12.5, getRmaAmount() returns -12.5 today and the screen shows a negative amount. Afterwards it returns 0, and the screen shows the formatted zero after "¥". With rmaGoldCoin = NaN, getRmaGoldCoin() returns NaN today and 0 afterwards. For freight = NaN or -4, the screen's getFreight() > 0 test is already false, so what it shows does not change. The getter simply reports 0 now. A valid value such as 25.8 is returned unchanged in every case.

A test should set each of the three fields to -1, NaN, positive infinity and -0.0 and expect exactly 0.0 back from its getter. It should also set 25.8 and expect 25.8, so ordinary refunds stay untouched.

@@ -36,16 +36,22 @@
 	 */
 	private double freight;//退货邮费
 
+	/**
+	 * Returns the refunded gold coins, or 0 when the stored value is negative, NaN or infinite.
+	 */
 	public double getRmaGoldCoin() {
-		return rmaGoldCoin;
+		return validAmount(rmaGoldCoin);
 	}
 
 	public void setRmaGoldCoin(double rmaGoldCoin) {
 		this.rmaGoldCoin = rmaGoldCoin;
 	}
 
+	/**
+	 * Returns the refunded amount, or 0 when the stored value is negative, NaN or infinite.
+	 */
 	public double getRmaAmount() {
-		return rmaAmount;
+		return validAmount(rmaAmount);
 	}
 
 	public void setRmaAmount(double rmaAmount) {
@@ -140,11 +146,25 @@
 		this.approveTime = approveTime;
 	}
 
+	/**
+	 * Returns the return freight, or 0 when the stored value is negative, NaN or infinite.
+	 */
 	public double getFreight() {
-		return freight;
+		return validAmount(freight);
 	}
 
 	public void setFreight(double freight) {
 		this.freight = freight;
 	}
+
+	/**
+	 * A refund value can never be negative, and NaN or infinity cannot be shown as an amount,
+	 * so such values are read as 0. Zero and -0.0 also come back as a plain 0.
+	 */
+	private static double validAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
 }
